The onboarding pager only shows a thin progress bar above the pages. The bar gives a rough proportion, but it does not let the user count the steps, see which one is open, or see how many are left. Please show this at a glance on the onboarding screen: one mark for each page, with the current page standing out and completed pages distinguishable from those still to come. Keep the existing progress bar. MelleTixContent should offer this as an opt-in, so that any other caller gets the same layout as today unless it asks for the marks.

The file lays out a five-step pager, and MelleTixContent places a thin progress bar over it. That bar is the only position feedback MelleTixContent offers. A continuous strip 5 dp high conveys a proportion, but it has no divisions, so a user cannot read from it that there are five steps or that two of them remain. In a flow made of a handful of distinct pages, that count is what people want to know before they decide to go on.

The information needed is already at hand. MelleTixContent receives list, whose size decides how many pages the pager shows, and pagerState, which knows the current page. Nothing has to come from the view state and no new event is required. The gap is purely one of presentation, so I can close it inside these composables without touching MelleTixViewState or the page contents.

I want a centred row of dots directly under the bar, one per page. The current page gets a wider pill, pages already passed get a full-strength dot, and pages ahead get a faded one. Using width for the current page and opacity for the pages ahead means that the open step does not depend on colour alone. I take the colour from AppTheme.colors.primary and fade the same colour for upcoming pages, so no new theme entry is needed.

A text label such as a step number with a total is the obvious alternative. It would need a translated string with placeholders, and that belongs in the resources, not in this file. Hard-coding a phrase here would be a step backwards for localisation. Dots need no words, and the Row follows the layout direction, so the first dot sits on the right in a right-to-left locale.

I also consider replacing the bar with a segmented one, but that would change the look for every user of MelleTixContent and discard an element that works. Instead, the dots are controlled by a new last parameter, showStepIndicator, which defaults to false. An existing call that passes list, state and pagerState compiles as before and composes no extra row. ScreenContent is the onboarding screen itself, so it passes true.

The helper takes a page count and a current page as plain integers instead of the PagerState. For the count I pass list.size, not the pager state's own page count. The latter is probably only filled in once the pager has been composed, so reading it could leave the row empty for a first frame. With list.size the dots are right from the start, and they always agree with the number of pages being shown. It also keeps the helper free of the experimental pager API.

Take the five-page list with the current page at index 2. Today only the bar is drawn, and nothing marks the third of five steps. With the indicator on, indexes 0 and 1 are full-strength dots 8 dp wide, index 2 is a full-strength pill 24 dp wide, and indexes 3 and 4 are 8 dp dots at 0.3 alpha. With gaps of 8 dp the whole row is 88 dp wide, which fits comfortably on any phone.

The ends behave sensibly too. At index 0 the first mark is the pill and the other four are faded. At index 4 the pill comes last and nothing is faded, because no page has an index above the current one. An empty list would draw no dots at all. While the user drags between pages, the marks change when pagerState.currentPage changes; I do not interpolate the pill's width, since the dots mark discrete steps.

The row does cost some height. Each dot is 8 dp tall with 8 dp of padding above and below, so the pager gives up 24 dp when the indicator is shown. The pager's column uses weight(1f), so it absorbs the difference without further changes, but the comment that speaks only of the 5 dp bar has to mention the dots as well. I give the row the same theme background as the pages, so that it reads as part of them. The dots are not clickable, because small targets would invite mis-taps, and they carry no semantics of their own. Whether appLinearProgress announces its value to a screen reader still has to be checked.

A Compose UI test should pin down three things. With the flag left out, the pager should start directly below the bar, as it does now. With the flag set, it should start 24 dp lower. A screenshot at indexes 0, 2 and 4 of a five-page list would cover the pill's position and the fading of the pages ahead, including the last page, where no faded dot may remain.

@@ -1,18 +1,24 @@
 /*
  * Lays out a five-step onboarding pager. ScreenContent builds a list of page composables, each
  * given the same shared Next button, and hands it with the view state and pager state to
- * MelleTixContent. MelleTixContent draws a thin progress bar over a HorizontalPager whose page
- * count is the list's size, and calls each page lambda with the current view state. Above the
- * pager, the current page index picks between an info banner on the first page and a tappable
- * error banner that calls onBack on later pages.
+ * MelleTixContent. MelleTixContent draws a thin progress bar, and on request a row of step dots,
+ * over a HorizontalPager whose page count is the list's size, and calls each page lambda with the
+ * current view state. Above the pager, the current page index picks between an info banner on the
+ * first page and a tappable error banner that calls onBack on later pages.
  */
 package com.hc360.onboarding.melletix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +45,16 @@
 /**
  * Progress and swipe gating both come from the caller's pagerState and view state, and this
  * composable holds no state of its own.
+ *
+ * With [showStepIndicator] set, a row with one dot per page is drawn under the progress bar.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MelleTixContent(
     list: List<@Composable (MelleTixViewState) -> Unit>,
     state: MelleTixViewState,
-    pagerState: PagerState
+    pagerState: PagerState,
+    showStepIndicator: Boolean = false
 ) {
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -60,7 +69,18 @@
             durationMillis = 200
         )
 
-        // weight(1f) gives the pager all the height left under the 5 dp bar.
+        // The count comes from list, like the pager's own, so both always agree.
+        if (showStepIndicator) {
+            StepIndicator(
+                pageCount = list.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.background)
+            )
+        }
+
+        // weight(1f) gives the pager all the height left under the 5 dp bar and the step dots.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -127,6 +147,32 @@
             AppInfoMessage(title = stringResource(R.string.page_title_missing_info))
         }
         // tabs is passed as list, so its size decides how many pages the pager shows.
-        MelleTixContent(list = tabs, state, pagerState)
+        MelleTixContent(list = tabs, state, pagerState, showStepIndicator = true)
     }
 }
+
+/**
+ * One dot per page: the current page is a wider pill, pages before it are full-strength dots and
+ * pages after it are faded.
+ */
+@Composable
+private fun StepIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val dotWidth = if (page == currentPage) 24.dp else 8.dp
+            val dotAlpha = if (page <= currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(width = dotWidth, height = 8.dp)
+                    .background(AppTheme.colors.primary.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
